Images can be scaled by an ImageScaleType, but there is no way to ask for rounded corners along with the scaling. Adding a rounding transformation by hand goes wrong easily: on the same Glide request options, the scaling and the rounding replace each other, so whichever is set last wins. Let callers pass a corner radius in pixels together with the scale type, both when setting request options and when obtaining a bitmap transformation. A radius of zero should give plain scaling, circle crops should ignore the radius, and existing calls should behave as they do now.

The file offers two routes from an ImageScaleType to Glide. One sets the scaling directly on request options, through centerCrop(), circleCrop(), centerInside() or fitCenter(). The other hands back the matching BitmapTransformation object, such as CenterCrop() or FitCenter(). Neither takes anything besides the scale type, so a rounded card image has to be assembled by whoever builds the request.

That assembly has a trap in it. Glide's request options hold one transformation per resource type, and both centerCrop() and transform() write to that slot. With CENTER_CROP and a radius of 16, calling transform(RoundedCorners(16)) before the present scaling leaves only CenterCrop, so the corners come out square. Calling it afterwards leaves only RoundedCorners, so the crop is gone. Passing both transformations to transform() at once does work, but then the downsampling choice that centerCrop() makes alongside its transformation is skipped, and every caller has to get the order right too.

I therefore want the combination to live here, as a second form of each existing function that also takes cornerRadius. On the options side, I call the present scaleType first and only then transform(). The first call keeps the downsampling strategy that Glide pairs with each scale, and the second replaces just the transformation with one that scales and rounds. I prefer this to a separate rounding extension applied after scaling, because such an extension would have to know which scale is already set, and the options do not hand that back as an ImageScaleType.

On the transformation side, I wrap toBitmapTransformation() and RoundedCorners in a MultiTransformation, scaling first. The order matters: rounding a large source and cropping it afterwards can cut the rounded corners away, and shrinking it afterwards shrinks the radius as well. With scaling first, the radius counts in pixels of the scaled image. The return type becomes Transformation<Bitmap> in this form, since MultiTransformation is not a BitmapTransformation; the form without a radius keeps its narrower type, so code relying on that is unaffected.

Two inputs need no rounding at all. RoundedCorners refuses a radius that is not positive, so a dimension that resolves to 0 must not reach it. A circle crop has no corners to round, so a second pass over its bitmap would be wasted work. I put both conditions in one private helper, roundsCorners, so that the two routes cannot drift apart. A negative radius is not treated as zero: for the three other scale types it goes on to RoundedCorners and fails there, which seems better than hiding a miscalculated dimension.

With values, CENTER_CROP and 16 now give centerCrop() followed by a MultiTransformation of CenterCrop() and RoundedCorners(16), so both effects survive. FIT_CENTER and 0 give exactly what fitCenter() gives, with no further transform() call, which also avoids disturbing anything Glide records about a scale-only request. CIRCLE_CROP and 16 give plain circleCrop() on the options and a plain CircleCrop() from the other function. One limit remains: CENTER_INSIDE does not enlarge a small image, so if the view itself then stretches it, the corners are stretched along with it.

Tests should pin down the choice of transformation rather than pixels. Glide's transformations implement equals, so CENTER_CROP with 16 can be compared with a MultiTransformation built from the same two parts in the same order, and a reversed order must not match. CIRCLE_CROP with 16 and any scale type with 0 should equal the result without a radius. For the options, comparing scaleType(FIT_CENTER, 0) with scaleType(FIT_CENTER) covers the unrounded path, and a negative radius with CENTER_CROP should throw.

@@ -1,13 +1,17 @@
 package tv.sweet.tvplayer.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.BaseRequestOptions
 
@@ -29,6 +33,23 @@
 }
 
 /**
+ * Scales like the overload without a radius, then rounds the corners of the scaled image.
+ *
+ * cornerRadius is in pixels of the scaled image. Zero leaves the corners square, and CIRCLE_CROP
+ * ignores the radius because a circle has no corners.
+ */
+fun <T : BaseRequestOptions<T>> T.scaleType(scaleType: ImageScaleType, cornerRadius: Int): T {
+    // Sets the downsampling that suits the scale type; transform below replaces only the
+    // transformation, so that choice is kept.
+    val scaled = this.scaleType(scaleType)
+    return if (scaleType.roundsCorners(cornerRadius)) {
+        scaled.transform(scaleType.toBitmapTransformation(cornerRadius))
+    } else {
+        scaled
+    }
+}
+
+/**
  * Maps the same ImageScaleType values as scaleType above, so both paths crop alike.
  */
 fun ImageScaleType.toBitmapTransformation(): BitmapTransformation = when (this) {
@@ -37,6 +58,21 @@
     ImageScaleType.CENTER_INSIDE -> CenterInside()
     ImageScaleType.FIT_CENTER -> FitCenter()
 }
+
+/**
+ * Same scaling and rounding as scaleType with a cornerRadius, as a single transformation.
+ */
+fun ImageScaleType.toBitmapTransformation(cornerRadius: Int): Transformation<Bitmap> =
+    if (roundsCorners(cornerRadius)) {
+        // Rounding comes last, as scaling afterwards would crop or resize the rounded corners.
+        MultiTransformation<Bitmap>(toBitmapTransformation(), RoundedCorners(cornerRadius))
+    } else {
+        toBitmapTransformation()
+    }
+
+// A negative radius is let through, so that RoundedCorners rejects it.
+private fun ImageScaleType.roundsCorners(cornerRadius: Int): Boolean =
+    this != ImageScaleType.CIRCLE_CROP && cornerRadius != 0
 
 /**
  * A transition that will replace the old drawable even when the new drawable is backed by a lazy data
